The operation that decides whether an earlier stored value cash out can be reused scans each request's responses in two nearly identical backward loops, one for cash out and one for issue requests. It also tracks a "redeemed" flag that only repeats whether an approval response was found. The backward loop hides its intent, that the earliest successful response wins, behind a comment. The logic should read plainly and have one place that defines "successful response of a request". Behaviour must not change: same chosen response, same blocking by issues, same scope updates.

Today `handleOpExec` walks the recorded auth requests, keeps only stored value requests whose account id equals the entered serial number, and then branches on the request type. For a cash out it loops over `getResponses()` from the last index down to zero and assigns every successful response to `approvalResponse`, setting `redeemed` each time. For an issue it runs the same backward loop and only sets `issued`. Each branch ends with a `continue` that is not needed, since the type cannot match anything that follows it in the loop body.

The two inner loops differ only in what they do with a hit. The cash out loop depends on a subtle fact: because it overwrites `approvalResponse` on every success while moving toward index zero, the last write is the lowest-index success. The comment has to spell this out. The issue loop keeps scanning long after its answer is known. The `redeemed` flag is set in exactly the same statement block as `approvalResponse`, and it starts false while `approvalResponse` starts null, so `redeemed` is true exactly when `approvalResponse` is non-null. The final condition tests both, which is redundant.

I want one small private static helper that returns the first successful response in a forward scan, or null. A forward scan that returns on the first success gives the same element as the backward scan that overwrites on every success, and it says so directly. The cash out branch stores the helper's result only when it is non-null. Across several matching cash out requests, the last one with any success still wins, just as it does now, because earlier results are overwritten only on a hit. The issue branch sets `issued` when the helper returns non-null. Since the helper already stops at the first match, the issue check gets early exit with no extra code.

I considered a helper that takes a type and returns a boolean, or that folds both branches into one. But the cash out path needs the response itself, not just a yes or no. Returning the response and comparing against null serves both callers without a flag parameter. With that in place, `redeemed` goes away. The final guard becomes `approvalResponse != null && !issued` plus the authorization code check. None of these operands has side effects, so changing the order changes nothing. The `continue` statements become an `if` / `else if` chain, which is equivalent because the type can match at most one constant.

Take a cash out request with responses [failed, successA, successB]. Today the loop visits index 2 and keeps successB, visits index 1 and keeps successA, then skips the failure. The result is successA with `redeemed` true. With the helper, index 0 fails, index 1 succeeds, and successA is returned at once. If a matching issue request has only [failed], `issued` stays false in both versions, so when successA carries a non-empty authorization code, its request becomes `CURRENT_AUTH_REQUEST` in both. If that issue request instead has [failed, success], both versions set `issued` and scope is left untouched.

There are a few edge cases. An empty response array yields null from the helper, just as the old loop never entered its body, so nothing is set. A null array throws from the enhanced for loop, just as `responses.length` throws today. The one real difference is that the old loop called `isSuccess()` on every response, while the new one stops at the first success. If a null element sat after the first success, the old code would fail and the new code would not. `isSuccess()` is probably a plain getter, so skipping later calls has no observable effect. The early-exit path, the serial number filter and the final scope write all stay exactly as they are.

Callers only run this operation by class inside the SALE chain, between PIN entry and card authorization. Its name, its constructor and its effect on scope are unchanged, so that chain is unaffected. The comments in the loop need rewording: the one about running from the end is no longer true, and its point, that the earliest success per request is kept, now belongs beside the cash out branch.

A test should cover several responses with more than one success and assert that the earliest one becomes the current auth request. It should also check that a later cash out request with a success replaces an earlier one, that any successful issue for the same account blocks reuse, and that a success without an authorization code leaves `CURRENT_AUTH_REQUEST` unset.

@@ -35,7 +35,6 @@
             return HELPER.completeResponse();
         }
         IAuthResponse approvalResponse = null;
-        boolean redeemed = false;
         boolean issued = false;
         for (IAuthRequest element : authRequests) {
             // Only stored value requests for the entered serial number count.
@@ -48,33 +47,39 @@
             }
             AuthRequestType type = svReq.getRequestType();
             if (AuthRequestType.CASH_OUT == type) {
-                IAuthResponse[] responses = svReq.getResponses();
-                // The loop runs from the end, so the response kept is the earliest successful one.
-                for (int i = responses.length - 1; i >= 0; i--) {
-                    if (responses[i].isSuccess()) {
-                        approvalResponse = responses[i];
-                        redeemed = true;
-                    }
+                // The earliest successful response of the request is kept; a later cash out request
+                // with a successful response replaces it.
+                IAuthResponse success = findEarliestSuccess(svReq.getResponses());
+                if (success != null) {
+                    approvalResponse = success;
                 }
-                continue;
             }
-            // Any successful issue for the same account blocks reuse of the cash out.
-            if (AuthRequestType.ISSUE == type) {
-                IAuthResponse[] responses = svReq.getResponses();
-                for (int i = responses.length - 1; i >= 0; i--) {
-                    if (responses[i].isSuccess()) {
-                        issued = true;
-                    }
+            else if (AuthRequestType.ISSUE == type) {
+                // Any successful issue for the same account blocks reuse of the cash out.
+                if (findEarliestSuccess(svReq.getResponses()) != null) {
+                    issued = true;
                 }
-                continue;
             }
         }
         // All conditions must hold, and the kept response needs a non-empty authorization code.
         // Otherwise scope is left as is.
-        if (redeemed && !issued && approvalResponse != null
+        if (approvalResponse != null && !issued
                 && !StringUtils.isEmpty(approvalResponse.getAuthorizationCode())) {
             setScopedValue(ValueKeys.CURRENT_AUTH_REQUEST, approvalResponse.getRequest());
         }
         return HELPER.completeResponse();
     }
+
+    /**
+     * Returns the earliest successful response in the given array, or <code>null</code> if none of
+     * the responses is successful.
+     */
+    private static IAuthResponse findEarliestSuccess(IAuthResponse[] argResponses) {
+        for (IAuthResponse response : argResponses) {
+            if (response.isSuccess()) {
+                return response;
+            }
+        }
+        return null;
+    }
 }
